The foreground notification of the keep-alive service is built only when a start command arrives, always from the configured title and description. An app that wants the notification to show what it is doing right now ("Syncing…", "Idle", a counter) has no way to change it while the service runs. Restarting the service just to refresh the text is heavy and re-runs the working task. I want a simple call the app can make to change the title and text of the running notification in place. The update should not re-alert the user. Passing nothing should bring back the configured values.

Today the notification comes from one place. `notification()` builds it with `setContentTitle(tools.getTitle())` and `setContentText(tools.getDescription())`. `onStartCommand` hands it to `startForeground(1, ...)` when `tools.isHideNotification()` is false. Nothing else ever touches the notification. The only way to change what it says is another start command. That start command calls `working.run()` again, so it fires an extra `onWorking` and resets the repeating chain. The caller also has to go through the same start path that `KeepLive` uses, since a start from the background has restrictions on newer Android versions. For something as light as changing a line of text, that is the wrong tool.

The wanted outcome is a public, static entry point on the service that takes a title and a text. It should replace what the running notification shows, without touching the working task or the service's foreground state. It has to be static. The app never holds a reference to the service instance: it starts and binds through `KeepLive`, and `onBind` returns only an empty `Binder`.

To reach the instance, I keep a static volatile `running` reference. `onCreate` sets it once the receiver is registered, and `onDestroy` clears it. Only one instance of a service class exists at a time, so a single field is enough. Clearing it in `onDestroy`, before `onStop` is reported, means an update that comes later finds nothing and does not post a notification for a service that is gone. The static reference to a `Service` lives exactly as long as the service, so it does not leak it.

I considered two other routes. One was a custom intent action handled in `onStartCommand`. That re-enters the start path I am trying to avoid, and it would also run `working.run()` again unless I special-case the action. The other was a runtime receiver for a custom action, next to `screenReceiver`. Recent Android versions want an exported or not-exported flag for receivers of non-system broadcasts, and it would turn a plain method call into an IPC round trip. A direct static call that posts through `NotificationManager.notify` with the same id is the smallest correct mechanism. Posting under the id passed to `startForeground` replaces the foreground notification in place, and the service stays in the foreground.

The id is now used in two places, so the literal `1` becomes a `NOTIFICATION_ID` constant with the same value. The start path behaves exactly as before.

The overrides are two static volatile fields, `overrideTitle` and `overrideText`. `notification()` reads each once and uses it when it is non-null; otherwise it falls back to the `AliveTools` value. Because they are static, a value set before the service is up is picked up by the first `startForeground`. A later start command in the same process keeps showing it, which is what a caller would expect after saying "show this". Passing null for either goes back to the configured value, so no separate reset call is needed. `tools.getTitle()` probably returns a `String`, so the conditional's type widens to `CharSequence`, which is what `setContentTitle` takes.

There must be a notification to update. If the notification is hidden, `startForeground` is never called. Calling `notify` would then post a visible notification the app asked not to show. So I track a `foreground` flag that becomes true right after `startForeground`, and the update only posts when it is set.

I do not reset the flag when a later start command finds the notification hidden. The one already shown stays up until the service ends, and updating it is still correct. The flag is written on the main thread and read from whatever thread the app calls from, so it is volatile like the static fields. The method returns whether it actually posted. A caller can then tell a live update from one that is only stored for the next notification.

Re-posting a notification can alert again. On versions without channels that means sound, vibration or a heads-up peek, depending on defaults. From O on, the channel is created at `IMPORTANCE_LOW`, which is quiet. Below O, nothing in the builder sets defaults today, but I still add `setOnlyAlertOnce(true)` to the builder. Frequent text updates then never alert, whatever the platform does by default. It costs nothing on the first post.

The rest of `notification()` stays as it is. It also calls `createNotificationChannel` each time, which the platform treats as a no-op for an existing channel with the same id, so the update path can reuse it. The click intent keeps targeting `NotificationClickReceiver` with `FLAG_IMMUTABLE`.

On threading, `notify` and the getters used in `notification()` are safe off the main thread. The app may well call this from a worker that has just finished something. The two override fields are written one after the other, so two concurrent updates could in principle interleave title and text. That is a benign race for display text, and I accept it rather than adding locking around a notification.

For an example, say `tools.getTitle()` returns "Running" and `tools.getDescription()` returns "Protected". Today the service starts with that title and text and keeps them until another start command rebuilds the notification from the same settings. After the change, a call to `updateNotification("Syncing", null)` while the service is in the foreground returns true, and the notification under `NOTIFICATION_ID` reads "Syncing" / "Protected". A later `updateNotification(null, null)` brings back "Running" / "Protected". The same first call made before `onCreate`, or after `onDestroy`, returns false and posts nothing, but the stored "Syncing" shows on the next `startForeground`.

The header comment at the top of the file describes what the service does, so I extend it by a sentence about the in-place update. The working-task comments and scheduling are untouched, because the update path never goes near `working` or the handler. Existing callers see no difference: `KeepLive` still starts the service the same way, and the Robolectric `create().startCommand(0, 1)` still gets a foreground notification with the configured title and text, since no override is set.

A test should pin down several things. After `create().startCommand(0, 1)` with the notification not hidden, the shadow notification manager shows the configured title. `updateNotification` then returns true and the same id now carries the new title and the configured text. Passing nulls restores the configured values. With the notification hidden, the call returns false and no notification is posted. After `destroy()` it returns false as well. The test should also reset the static overrides between cases, since they outlive a single service instance.

@@ -4,7 +4,8 @@
  * unless it is hidden, then runs the working task once. The task reports onWorking and re-posts
  * itself on the main handler only while the screen is on and repeat sending is enabled. Screen
  * broadcasts update screenOn and reschedule the task, and onDestroy cancels the task, drops the
- * receiver and reports onStop.
+ * receiver and reports onStop. While the service is running, updateNotification replaces the
+ * title and text of the foreground notification in place, without a new start command.
  */
 package cn.cylatra.alive.library;
 
@@ -31,10 +32,19 @@
  */
 public class AliveService extends Service {
     private static final String CHANNEL_ID = "cylatra_alive";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** The running instance, set from onCreate to onDestroy, so updates can reach its notification. */
+    private static volatile AliveService running;
+    /** Title and text set through updateNotification; null falls back to the AliveTools values. */
+    private static volatile CharSequence overrideTitle;
+    private static volatile CharSequence overrideText;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AliveTools tools = AliveTools.getInstance();
     private boolean screenOn;
+    /** Whether startForeground has put the notification up, so there is one to update. */
+    private volatile boolean foreground;
 
     private final Runnable working = new Runnable() {
         @Override
@@ -88,6 +98,7 @@
         // Screen on and off are delivered only to receivers registered at runtime, so a manifest
         // entry would not work here.
         registerReceiver(screenReceiver, filter);
+        running = this;
     }
 
     @Override
@@ -95,7 +106,10 @@
         // KeepLive uses startForegroundService exactly when the notification is not hidden, so the
         // foreground call here is made in the same cases.
         if (!tools.isHideNotification()) {
-            startForeground(1, notification());
+            startForeground(NOTIFICATION_ID, notification());
+            // Once up, the notification stays until the service ends, even if a later start
+            // command finds it hidden, so updates keep applying to it.
+            foreground = true;
         }
         working.run();
         // Sticky asks the system to recreate the service after killing it, with a null intent; a
@@ -116,11 +130,39 @@
         // Taps send a broadcast to NotificationClickReceiver; from Android 12 a pending intent
         // must declare its mutability.
         Intent click = new Intent(this, NotificationClickReceiver.class);
-        return builder.setContentTitle(tools.getTitle())
-                .setContentText(tools.getDescription())
+        // Values set through updateNotification win over the configured ones.
+        CharSequence shownTitle = overrideTitle;
+        CharSequence shownText = overrideText;
+        return builder.setContentTitle(shownTitle != null ? shownTitle : tools.getTitle())
+                .setContentText(shownText != null ? shownText : tools.getDescription())
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentIntent(PendingIntent.getBroadcast(this, 0, click, PendingIntent.FLAG_IMMUTABLE))
+                // Updates reuse the notification id; alerting once keeps them from sounding or
+                // peeking again on versions without channels.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Changes the title and text of the running service's notification. A null title or text
+     * goes back to the value from AliveTools. The values are kept for later start commands in
+     * the same process, so a restarted service shows them too.
+     *
+     * @return true if a running service had its notification up and it was updated; false if
+     *         there is none, in which case the values apply from the next notification shown
+     */
+    public static boolean updateNotification(CharSequence title, CharSequence text) {
+        overrideTitle = title;
+        overrideText = text;
+        AliveService service = running;
+        if (service == null || !service.foreground) {
+            return false;
+        }
+        // Posting under the foreground id replaces the notification in place; the service stays
+        // in the foreground throughout.
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                NOTIFICATION_ID, service.notification());
+        return true;
     }
 
     @Override
@@ -135,6 +177,9 @@
         // Removing the task first stops onWorking from firing after onStop.
         handler.removeCallbacks(working);
         unregisterReceiver(screenReceiver);
+        // Clearing the instance before onStop keeps later updates from posting a notification for
+        // a service that is gone.
+        running = null;
         if (KeepLive.keepLiveService != null) {
             KeepLive.keepLiveService.onStop();
         }
